The find-opponent screen can end up showing one user while a challenge goes to another. A failed search leaves the previous user's panel on screen and keeps that user as the challenge target. Editing the number does not hide a result that no longer matches the box. A second search started before the first answers can be overwritten by the older answer. A search still running when the screen closes keeps going and then touches the screen's views. Tapping challenge before anyone is found opens the fist dialog with no target. The shown user and the challenge target should always belong to the latest successful search of the number in the box, and a challenge should need a found user.

Today a search tap validates the typed number on the UI thread. It then opens a progress dialog and starts an anonymous AsyncTask. That task parses the number, sends a FindUserRequest and, on success, pulls the user with UserVO.getUserFromNet. Its onPostExecute closes the dialog. It either toasts a failure message or fills the info panel and sets userName. The challenge button just puts whatever userName holds into the intent for FingerChooseFistDialogActivity. Nothing ties the shown panel, userName and the number in the box together. They drift apart in several ordinary ways.

The first drift is a failed search after a successful one. The field comment even says so: userName is set only by a successful search, so a later failed search leaves the previous name in place. Take a search for 12345 that finds user A, followed by a search for 99999 that does not exist. Today the user sees "您查询的用户不存在，请确认碰碰号是否正确", but the panel still shows A and the challenge still goes to A. The same happens for a digit string too big for an int, such as 99999999999. doInBackground returns null, the toast reads "查询失败，请检查当前网络或稍后再试", and A stays. I want every outcome that does not show a user to forget the previous one. That means hiding rl_info, clearing the head image and setting userName back to null.

To do that in one place, I add a small clearResult method at the end of the class. Both failure branches of onPostExecute call it. I also keep the number that produced the shown user in a new foundPengNum field. This lets the screen tell whether the panel still matches the box.

The second drift is editing the box. After 12345 finds A, the user can change the box to 123 without searching. The panel keeps showing A, and the challenge goes to A, though the box names someone else. A TextWatcher on etSearch fixes this. In afterTextChanged, if a user is shown and the text no longer equals foundPengNum, it calls clearResult. Typing back to exactly 12345 does not bring A back. Only a new search does, which is the honest behaviour. Nothing in this class calls setText on etSearch, so the watcher only reacts to the user.

The third drift is overlapping searches. setProgressDialog is called with true as its last argument, which probably makes the dialog cancelable. So the user can probably dismiss it and tap search again while the first request is still out. Say the user searches 111, dismisses the dialog and searches 222. Both tasks run, and whichever answers last fills the panel and userName. That can be 111's user, while the box says 222 and the newest request is the one the user cares about. I keep a reference to the running task in a findTask field. Before starting a new search I cancel the old one with cancel(false), close its dialog and drop the reference.

AsyncTask promises that a cancelled task never reaches onPostExecute. It delivers onCancelled instead, and it checks this on the main thread at delivery time. So the stale answer simply never touches the screen. I use cancel(false) rather than interrupting, because sendNoLogicMessage and the UserVO fetch are network code whose reaction to an interrupt I would rather not depend on. Inside doInBackground, the success branch also checks isCancelled() before calling UserVO.getUserFromNet. A replaced search then skips the extra fetch whose result would be thrown away.

I also considered hoisting the anonymous task into a named inner class with its own fields. That would move most of the search code around for no gain. The anonymous class already captures pp and reaches the activity's fields. Assigning it to findTask before calling execute gives me the handle I need while leaving the body where it is. The field type is AsyncTask<Void, Void, FindUserResponse>, which needs no new import.

Closing the dialog needs a little care now. Previously every task closed it in onPostExecute. A replaced task no longer gets there, so the code that cancels it calls cancelProgressDialog itself before the new setProgressDialog opens a fresh one. That also avoids leaving an orphaned dialog behind if BaseActivity keeps more than one. The surviving task clears findTask and closes the dialog in onPostExecute as before. I correct the comment next to setProgressDialog, which claims the dialog is closed in onPostExecute for every outcome.

There is one more overlap case. The user edits the box while a search is in flight, but does not search again. The watcher runs during the edit, when nothing is shown yet, so it does nothing. The answer for the old number then arrives and would fill the panel under a box that names someone else. In the success branch I therefore compare pp with the current box text. If they differ, the result is dropped with clearResult and no panel is shown. No toast appears in that case, since the user has already moved on from that number. When the box still holds pp, the panel fills as before and foundPengNum becomes pp.

Closing the screen is the last gap. A search still running when the activity is destroyed today still runs onPostExecute. That touches views and a dialog of a dead activity, and the activity stays reachable until the request ends. I add an onDestroy override. It cancels findTask, drops it and closes the progress dialog before calling super.onDestroy. Since the task is cancelled, its onPostExecute never runs against the destroyed views.

The challenge button currently opens FingerChooseFistDialogActivity even when userName is null. The comment there says the target screen then sends a square request instead of a challenge. From a screen whose whole job is finding a specific opponent, that is surprising. It is also easier to hit now, because failed searches and edits clear userName on purpose. So a tap with no found user shows a toast asking the user to search first and returns without starting the activity. When a user is found, the intent carries EXTRA_TO_WHO exactly as before. I rewrite that comment and the userName field comment, since both describe behaviour that no longer holds.

The validation order stays untouched. An empty number is checked first, then the digits-only pattern, then the player's own number. So do the three existing toast texts, the parse-failure handling and the way the success branch fills the panel fields. The screen is still opened from FingerGuessMain with a plain Intent and takes no extras, so nothing changes for that caller.

Tests should pin down the cases I traced. After a successful search followed by a not-found search, rl_info is gone and a challenge tap does not start an activity. Editing the box away from a found number hides the panel. A second search cancels the first, so only the second result is shown. A result arriving for a number no longer in the box is dropped. Destroying the activity mid-search leaves onPostExecute unrun. A challenge tap after a successful search still carries that user's name as EXTRA_TO_WHO.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,21 @@
 	private ImageView iv_sex;
 
 	/**
-	 * Set only by a successful search, so a later failed search leaves the previous name in place;
-	 * it becomes the EXTRA_TO_WHO of a challenge.
+	 * Set only by a successful search and cleared again by a failed search or by editing the
+	 * number away from the one found; it becomes the EXTRA_TO_WHO of a challenge.
 	 */
 	private String userName;
+
+	/**
+	 * The number whose user is currently shown in the info panel, or null while the panel is
+	 * hidden.
+	 */
+	private String foundPengNum;
+
+	/**
+	 * The search still waiting for its answer, or null. Only its result may reach the screen.
+	 */
+	private AsyncTask<Void, Void, FindUserResponse> findTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,17 @@
 		setContentView(R.layout.finger_guess_find_guesser);
 		context = this.getApplicationContext();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not touch its views afterwards.
+		if (findTask != null) {
+			findTask.cancel(false);
+			findTask = null;
+			cancelProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,6 +124,27 @@
 			}
 		});
 
+		// Editing the number away from the one found hides the panel, so a challenge can only
+		// go to the user whose number is in the box.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (foundPengNum != null && !foundPengNum.equals(s.toString())) {
+					clearResult();
+				}
+			}
+		});
+
 		btn_back.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
 		ib_challenge.setOnClickListener(this);
@@ -126,10 +171,17 @@
 				Toast.makeText(context, "您查询的是自己的碰碰号，请输入其他用户的碰碰号",
                         Toast.LENGTH_SHORT).show();
 			else {
+				// A search still waiting for its answer is dropped, so only the latest number
+				// can fill the panel. Once cancelled, its onPostExecute never runs.
+				if (findTask != null) {
+					findTask.cancel(false);
+					findTask = null;
+					cancelProgressDialog();
+				}
 				// The progress dialog opens on the UI thread here and is closed in onPostExecute
-				// for every outcome.
+				// of the latest search, or in onDestroy if the screen closes first.
 				setProgressDialog("情义猜拳", "正在查找您指定的用户", true);
-				new AsyncTask<Void, Void, FindUserResponse>() {
+				findTask = new AsyncTask<Void, Void, FindUserResponse>() {
 					@Override
 					protected FindUserResponse doInBackground(Void... params) {
 						int pengNum;
@@ -147,23 +199,35 @@
 						// For a successful lookup, the user is fetched here on the background
 						// thread before onPostExecute reads that user's photo through a new
 						// UserVO.
-						if (resp != null && resp.isSuc())
+						// A search replaced in the meantime skips the fetch, since its result is
+						// dropped anyway.
+						if (resp != null && resp.isSuc() && !isCancelled())
 							UserVO.getUserFromNet(resp.getName(), true);
 						return resp;
 					}
 
 					@Override
 					protected void onPostExecute(FindUserResponse resp) {
+						findTask = null;
 						cancelProgressDialog();
 						String notice;
+						// Any outcome other than a shown user clears the previous one, so the
+						// panel and the challenge target never outlive a failed search.
 						if (resp == null) {
+							clearResult();
 							notice = "查询失败，请检查当前网络或稍后再试";
 							Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 						}else if(!resp.isSuc()){
+							clearResult();
 							notice = "您查询的用户不存在，请确认碰碰号是否正确";
 							Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+						}else if (!pp.equals(etSearch.getText().toString())) {
+							// The number was edited while this search ran; its user no longer
+							// matches the box and is not shown.
+							clearResult();
 						}else{
 							userName = resp.getName();
+							foundPengNum = pp;
 							tv_age.setText(resp.getAge()+"");
 							tv_win.setText(resp.getWins()+"");
 							tv_lose.setText(resp.getLoses()+"");
@@ -189,11 +253,16 @@
 							rl_info.setVisibility(View.VISIBLE);
 						}
 					}
-				}.execute();
+				};
+				findTask.execute();
 			}
 		} else if (id == R.id.ib_challenge) {
-			// Passes the last found userName; if no search has succeeded, it is null and the
-			// target screen sends a square request instead of a challenge.
+			// A challenge needs a found user; without one the button only asks for a search
+			// first instead of opening the fist dialog.
+			if (userName == null) {
+				Toast.makeText(context, "请先查找要挑战的对手", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context,
 					FingerChooseFistDialogActivity.class);
 			intent.putExtra(FingerChooseFistDialogActivity.EXTRA_TO_WHO,
@@ -201,4 +270,14 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Forgets the shown user: hides the info panel and clears the challenge target.
+	 */
+	private void clearResult() {
+		userName = null;
+		foundPengNum = null;
+		iv_head.setImageDrawable(null);
+		rl_info.setVisibility(View.GONE);
+	}
 }
